Compaction of the database file (`shrink`) is not safe today.

- It ignores the result of every record copy, so any record the copy rejects is missing from the file that replaces the live one.
- Any exception is swallowed and reported as success.
- A failed relaunch leaves the instance unusable, because the original file has already been deleted.
- If the process stops between the two file moves, only the `.org` copy remains. The next launch then silently creates an empty database.

Wanted: a failed compaction reports failure and leaves the previous data in service. An interrupted compaction is recovered on the next launch instead of losing every record.

At present `shrink` builds a temporary database next to the live file, then loops over `getKeys()`. For each key it calls `get` and passes the map to `db_imsi.put`, whose return value it never reads. After the loop it closes both databases and moves the live file to a name ending in `.org`. It then moves the temporary file onto the live name and deletes the `.org` file. Only after all that does it call `launch2FileSystem` and set `mLastShrinkTime`. The whole body sits in one try whose catch prints the stack trace and falls through to `return 0`.

So any problem in the copy turns into silent data loss. `put` can return -1, -2, -3 or -4; `-2` for example comes back when `enlarge` cannot grow the file. Take a table of 300 live records where the 120th put fails. The loop carries on, the swap happens, and the file put in place is missing that record. Nothing records that it is gone.

The same is true if `get` returns null for a key. The next `put(null)` throws a `NullPointerException`. The catch reports 0 and never deletes the half-written temporary file. The instance is still open on the old file, so it keeps working, but the caller is told the compaction succeeded.

The swap itself is the second weak spot. The `.org` file is deleted before the relaunch is tried. If `launch2FileSystem` then fails, no copy of the original exists on disk any more. The instance has already been closed, so it stays dead until someone relaunches it by hand.

Worse is a process that stops after the first `moveFile` and before the second. The data file name is then missing and the `.org` file holds everything. On the next start, `launch2FileSystem` checks `Filex.isFile(getFileNameOfYFDB())`, gets false and calls `createDB`. That writes a fresh file with minimum-count empty slots and returns 1. The user gets an empty database and the real data sits unnoticed beside it.

I want the compaction split into two stages with different recovery.

Before this instance is closed, nothing has touched the live file. So any failure only needs to close the temporary database and delete its file. I put that into a small helper, `discardShrinkCopy`, which always returns -1. The copy loop now checks for a null map and for a non-zero `put` result, sets an error message naming the key, the result code and the temporary database's own message, and leaves through that helper. A failing `launch2FileSystem` on the temporary database goes the same way. It may have left a partly created file behind, and the helper deletes it if it exists.

After `this.close()`, the original content lives either under the data file name or under the `.org` name. A failure there has to put the original back under the data file name and relaunch on it. That is the second helper, `restoreAfterShrink`. It:

- calls `close()` to drop whatever a half-finished relaunch left open, since `load` opens the `RandomAccessFile` before it can fail;
- clears both index structures, because `close` only clears them when a file handle exists;
- if the `.org` file exists, deletes whatever is under the data name and moves `.org` back;
- launches again and returns -1.

The error message keeps the reason unless the relaunch also fails. In that case the message says so.

The order of the swap changes to match. The `.org` file is deleted only after the relaunch on the compacted file succeeds. Until then the original stays on disk and can be restored.

Each move is checked with `Filex.isFile` rather than through a return value of `moveFile`, because the code only ever calls `moveFile` as a statement. After moving the live file aside, `.org` must exist and the data name must not. After moving the copy in, the data name must exist.

Before the first move, a `.org` file that is still present must be stale. The file in service is the data file, so that leftover comes from an earlier run whose cleanup never ran, and it is deleted first. Otherwise the existence check after the move could not tell the old copy from the new one.

I also considered letting `shrink` throw, or returning different negative codes for each stage. Both `remove` and `getInfo` call it only through `tryShrink` and ignore the result, so a plain -1 with a descriptive error message fits how the class reports errors elsewhere.

`mLastShrinkTime` moves to the start of each attempt. If a failed attempt did not count, every `remove` below the watch threshold would immediately start another full copy of the table. That would be a whole file rewrite per removal while the cause persists.

On a successful compaction the timestamp is now taken before the copy rather than after the relaunch. `tryShrink` only compares it against the watch period, so the difference is the duration of the copy itself.

For the interrupted-swap case, `launch2FileSystem` gets a check right before it decides whether to create a new file. If the data file is missing and the `.org` file next to it exists, the `.org` file is moved back. With 300 records parked under `.org`, the launch that today returns 1 with an empty table will move the file back, take the load branch and return 0 with those 300 keys.

The suffix is shared between `launch2FileSystem` and `shrink`, so it becomes a constant, `ORG_SUFFIX`, next to `mFileName`. Its value stays `.org`, so files left by a shrink from before this change are still recognised.

Temporary files named with the timestamp suffix are not swept at launch. Finding them would mean listing the directory and guessing which ones belong to this database. A stale one wastes disk space but cannot be mistaken for data, so I leave that alone.

Callers see one difference: `shrink` now returns -1 after an exception or a rejected copy instead of 0. The success path still returns 0 and ends with the instance relaunched on the compacted file. `put`, `update`, `remove`, `get` and the normal `launch2FileSystem` results are unchanged, so the existing round trip of put, duplicate put, update, remove, close and relaunch behaves as before.

The comments describing `shrink`, `tryShrink`, `launch2FileSystem` and the class as a whole need to mention the failure and recovery behaviour. The old `shrink` comment about when `mLastShrinkTime` is set becomes false and must change.

Tests should pin these cases down:

- Delete the data file after moving it to the `.org` name, then launch. Expect 0 and the same keys.
- Make a put into the temporary copy fail, for instance through a schema file whose unique field no longer matches the records. Expect `shrink` to return -1, every key still readable through `get`, and no timestamped file left beside the database.
- On a normal compaction, expect the key count unchanged and no `.org` file afterwards.

@@ -6,7 +6,8 @@
  * to slot offset, and a list of free slot offsets. get, put, update and remove all go through
  * those structures under mMutex and share per-instance buffers. put grows the file through enlarge
  * when no slot is free, and remove or getInfo may call shrink, which rewrites the live records
- * into a fresh file and swaps it in.
+ * into a fresh file and swaps it in. A shrink that fails keeps or restores the previous file, and
+ * launch2FileSystem puts back a data file that an interrupted shrink left under the .org name.
  */
 package bririvio.db;
 
@@ -96,6 +97,11 @@
   Hashtable<String, Long> mHtPosition = new Hashtable<String, Long>(); // 어차피 in memory로 처리하자.
   String mFileName = "/yfdb.sdb";
   /**
+   * Suffix under which shrink parks the current data file while the compacted copy moves into
+   * place; launch2FileSystem restores a file left under this name.
+   */
+  static final String ORG_SUFFIX = ".org";
+  /**
    * Slot offsets start at this value, so it must match the size used when the file was created.
    */
   int    mHeaderSize = 1024*20;
@@ -241,7 +247,8 @@
    * watch-data-count, the watch period has passed since the last shrink, and live plus free slots
    * reach minimum-count. With watch-data-count 500, minimum-count 1000 and 300 live plus 900 free
    * slots, a shrink runs; mLastShrinkTime starts at 0, so the first eligible call passes the
-   * period check.
+   * period check. Otherwise it returns what shrink returns: 0 after a swap, -1 when the attempt
+   * failed.
    */
   int tryShrink() {
     // 데이터 수가 감시 기준보다 많으면 리턴
@@ -436,7 +443,9 @@
   
   /**
    * Returns 1 when a new data file was created and loaded, 0 when an existing one was loaded, and
-   * -1 on failure; a missing or unparsable schema file fails before the data file is touched.
+   * -1 on failure; a missing or unparsable schema file fails before the data file is touched. When
+   * the data file is missing but a copy left under the .org name by an interrupted shrink exists,
+   * that copy is moved back first and loaded as an existing file.
    */
   public int launch2FileSystem() {
 
@@ -452,6 +461,14 @@
     }
     
     boolean is_created_yfdb = false;
+
+    // A shrink interrupted after moving the data file aside but before moving the new file into
+    // place leaves only the .org file; it is put back so an empty database is not created over
+    // the missing name.
+    String org_file = getFileNameOfYFDB() + ORG_SUFFIX;
+    if (Filex.isFile(getFileNameOfYFDB()) == false && Filex.isFile(org_file) == true) {
+      Filex.moveFile(org_file, getFileNameOfYFDB());
+    }
 
     // createDB only writes the file and closes it; load below reopens it in both cases.
     if (Filex.isFile(getFileNameOfYFDB()) == false) {
@@ -784,40 +801,132 @@
   /**
    * Copies each live record into a new file named with a timestamp suffix, closes both databases,
    * swaps the new file into place through a temporary .org name, and relaunches this instance. The
-   * result holds minimum-count slots, or more if the copy needed enlarge, and mLastShrinkTime is
-   * set for tryShrink.
+   * result holds minimum-count slots, or more if the copy needed enlarge. Returns 0 on success and
+   * -1 on failure, with the reason in the error message. A failure before the swap deletes the new
+   * file and leaves this instance on its current file; a failure during or after the swap moves
+   * the .org file back and relaunches on it. mLastShrinkTime is set when an attempt starts, so
+   * tryShrink waits a full watch period after a failed attempt as well.
    */
   public int shrink() {
     synchronized(mMutex) {
+      String db_file = getFileNameOfYFDB();
+      String db_org_file = db_file + ORG_SUFFIX;
+      String db_imsi_file = null;
+      YFDB  db_imsi = null;
+      boolean is_closed = false;
+
+      mLastShrinkTime = System.currentTimeMillis();
+
       try {
-          String db_imsi_file = getFileNameOfYFDB() + "."+Timex.toFormat("yyyyMMddHHmmssSSS");
-          YFDB  db_imsi = new YFDB(db_imsi_file, getSchemaFile());
+          db_imsi_file = db_file + "."+Timex.toFormat("yyyyMMddHHmmssSSS");
+          db_imsi = new YFDB(db_imsi_file, getSchemaFile());
           if (db_imsi.launch2FileSystem() < 0){
-              return -1;
+              setErrMsg("shrink: can't launch new file. {}", db_imsi.getErrMsg());
+              return discardShrinkCopy(db_imsi, db_imsi_file);
           }
-          HashMap<String,String>map = new HashMap<String,String>();
+          HashMap<String,String>map = null;
+          String key = null;
+          int n_res = 0;
           
           // The enumeration runs while mMutex is held, so no other operation changes the table
           // during the copy; get re-enters the same lock.
           Enumeration<String> keys = getKeys();
           
           while(keys.hasMoreElements()){
-              map = get(keys.nextElement());
-              db_imsi.put(map);
+              key = keys.nextElement();
+              map = get(key);
+              if (map == null) {
+                  setErrMsg("shrink: can't read key=[{}].", key);
+                  return discardShrinkCopy(db_imsi, db_imsi_file);
+              }
+              // A rejected record would otherwise vanish when the copy replaces the current file.
+              n_res = db_imsi.put(map);
+              if (n_res != 0) {
+                  setErrMsg("shrink: can't copy key=[{}] res=[{}] err=[{}].", key, n_res, db_imsi.getErrMsg());
+                  return discardShrinkCopy(db_imsi, db_imsi_file);
+              }
           }
           
           db_imsi.close();
           this.close();
-          Filex.moveFile(getFileNameOfYFDB(), getFileNameOfYFDB()+".org");
-          Filex.moveFile(db_imsi_file, getFileNameOfYFDB());
-          Filex.delete(getFileNameOfYFDB()+".org");
-          if (launch2FileSystem() < 0) return -1;
-          mLastShrinkTime = System.currentTimeMillis();
+          is_closed = true;
+
+          // A .org file still present here is left over from an earlier swap whose cleanup did not
+          // finish; the file in service is db_file, so the stale copy goes first.
+          if (Filex.isFile(db_org_file) == true) {
+              Filex.delete(db_org_file);
+          }
+
+          Filex.moveFile(db_file, db_org_file);
+          if (Filex.isFile(db_org_file) == false || Filex.isFile(db_file) == true) {
+              discardShrinkCopy(null, db_imsi_file);
+              return restoreAfterShrink(db_file, db_org_file, "shrink: can't move current file aside.");
+          }
+
+          Filex.moveFile(db_imsi_file, db_file);
+          if (Filex.isFile(db_file) == false) {
+              discardShrinkCopy(null, db_imsi_file);
+              return restoreAfterShrink(db_file, db_org_file, "shrink: can't move new file into place.");
+          }
+
+          // The original stays under the .org name until the compacted file is known to load.
+          if (launch2FileSystem() < 0) {
+              return restoreAfterShrink(db_file, db_org_file, "shrink: can't launch new file. " + getErrMsg());
+          }
+
+          Filex.delete(db_org_file);
       } catch(Exception e){
           e.printStackTrace();
+          if (is_closed == false) {
+              setErrMsg(e.getMessage());
+              return discardShrinkCopy(db_imsi, db_imsi_file);
+          }
+          discardShrinkCopy(null, db_imsi_file);
+          return restoreAfterShrink(db_file, db_org_file, "shrink: " + e.getMessage());
       }
     }
     return 0;
+  }
+
+  /**
+   * Drops the partly filled copy of a shrink that failed before the swap; this instance is still
+   * open on its own file and keeps serving it. Always returns -1.
+   */
+  int discardShrinkCopy(YFDB db_imsi, String db_imsi_file) {
+    if (db_imsi != null) {
+      db_imsi.close();
+    }
+    if (db_imsi_file != null && Filex.isFile(db_imsi_file) == true) {
+      Filex.delete(db_imsi_file);
+    }
+    return -1;
+  }
+
+  /**
+   * Brings this instance back onto the file that was live before the shrink: drops whatever a
+   * failed relaunch left open, moves the .org file back over the data file name when it exists,
+   * and launches again. Always returns -1; the error message keeps reason unless the relaunch
+   * itself fails.
+   */
+  int restoreAfterShrink(String db_file, String db_org_file, String reason) {
+    close();
+    mHtPosition.clear();
+    mEmptyPositions.clear();
+
+    if (Filex.isFile(db_org_file) == true) {
+      if (Filex.isFile(db_file) == true) {
+        Filex.delete(db_file);
+      }
+      Filex.moveFile(db_org_file, db_file);
+    }
+
+    if (launch2FileSystem() < 0) {
+      setErrMsg("{} relaunch failed. {}", reason, getErrMsg());
+      return -1;
+    }
+
+    setErrMsg(reason);
+    return -1;
   }
   
   /**
